When the child modules of a parent module cannot be loaded, the tabs page stays blank. The user sees no tabs and no explanation, and has to leave the page and open it again to try once more. A parent module without children looks exactly the same, and so does a load that is still running.

While there are no tabs, the page should say in Chinese whether it is loading, has nothing to show, or has failed. After a failure, a tap on the message should load the list again. Once tabs exist, no message may cover them.

The body of showError is empty, and its own comment admits the consequence: a failed load leaves the pager without tabs. The only request for the list sits in initView, so once it has failed nothing on this page asks again. The user is left with an empty area and must guess that leaving and reopening might help.

Two other situations look identical. If the server answers with no children, getModuleSuccess passes an empty list to addAllTab and sets an offscreen limit from a count of 0, which shows nothing. While the request is still running, the pager is empty as well. Simply reacting to the failure would leave the other two ambiguous, so I want one message area with three texts: loading, empty and failed. Only the failed one reacts to a tap.

This matters because the page is opened from several places: the main screen, the index icons, and the message handling in MyReceiver and MessageUtil, which pass a content id as the parent module. Someone arriving from a message probably has little idea what should be on the page, so a blank one is especially unhelpful. All of these go through createIntent, which I leave alone.

A toast in showError would be the smallest answer, but it vanishes and offers no way to try again. A dialog would offer one, but it interrupts, and dismissing it leads back to the blank page. A message that stays in the empty space and doubles as the retry control fits better. I build it in code as a TextView, since the layout is a separate resource that other screens may also use. The texts are string constants in the class, in Chinese, which matches the fixed title some callers already pass.

For attaching the view, addContentView is the obvious call, but with the support library's activity it also triggers onContentChanged. I don't know whether the base class hooks into that, and the comment in initView already worries about a second initView call. Adding the TextView to the container with id android.R.id.content avoids the question. That container is a FrameLayout, so FrameLayout.LayoutParams with a centred gravity places the message in the middle.

The order inside initView has to change too. Today getList is called before the adapter exists, and the comment says the result must therefore arrive after the method returns. My message helper asks the adapter for its count, and it is needed as soon as loading starts, so the adapter must be created first. With the request last, that timing condition disappears, and the comment must say so. For a result that arrives later, as it has to today, the order makes no difference to the tabs.

The helper does nothing when the adapter already has tabs. That covers a second initView call, where the list is requested again while tabs are on screen: neither the loading text nor a failure of that second request should lie over working pages. Such a second request would still hand its children to addAllTab again on success, exactly as it does now; I am not trying to settle that here. Retrying does not add a new way into that situation, because the tap is only active after a failure with no tabs, and starting the load turns it off until the next answer.

There is a small trap in the click handling. Setting a click listener makes a view clickable, so the listener goes on once when the view is created, and setClickable is called afterwards for every text. For loading and empty that leaves the message inert to touch; for a failure it becomes active. Padding is scaled by the display density, so that the target is comfortable to hit.

Take a load that fails. At present showError does nothing, the count stays 0 and the page is blank. With the new behaviour the page first reads 正在加载…, then 加载失败，点击重试. A tap brings back the loading text and calls getList with the same moduleId. If that answer holds three modules, addAllTab receives three pages, the limit becomes 3 as before, and the message is hidden.

Now take an answer with no modules. At present the count is 0 and the page is as blank as after a failure. Afterwards it reads 暂无内容, and tapping it does nothing, since the request did succeed and the parent simply has no children. I decide this by the adapter's count after the tabs are added, because that is what the user actually sees, and the line just above already relies on the same count.

A test should call showError on a page without tabs, check the failed text, click it, and check that the list is requested once more and the loading text is back. It should then deliver modules and check that the message is gone, and that a further showError does not bring it back. An empty answer should give the empty text on a view that is not clickable. One thing still to check is whether the presenter or base class shows its own progress indicator; if so, the loading text is redundant next to it but harmless.

@@ -1,13 +1,19 @@
 /*
- * Shows one tab per child module of a parent module. initView asks the module presenter for the
- * children and creates the pager adapter. getModuleSuccess then builds one NewsFragment page per
- * child and passes each its child module id in a bundle.
+ * Shows one tab per child module of a parent module. initView creates the pager adapter and asks
+ * the module presenter for the children. getModuleSuccess then builds one NewsFragment page per
+ * child and passes each its child module id in a bundle. While there are no tabs, a message tells
+ * whether the page is loading, empty or failed; tapping the failed message loads again.
  */
 package com.melmetro.southernfarmers.ui.index.icon.tabs;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,7 +38,13 @@
     String title;
     String moduleId;
 
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无内容";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     private PageFragmentAdapter mTabsAdapter;
+    // Created with the first message, see showTabsStatus.
+    private TextView mTabsStatus;
 
     public static Intent createIntent(Context context, String title, String parent_module_id){
         Intent intent = new Intent(context, TabsNewsActivity.class);
@@ -57,15 +69,14 @@
     @Override
     public void initView() {
         super.initView();
-        // The list is requested before the adapter below is created, and getModuleSuccess uses
-        // mTabsAdapter, so the result must arrive after this method returns.
-        mPresenter.getList(moduleId);
         // The null check keeps a second initView call from replacing an adapter that already holds
         // tabs.
         if (mTabsAdapter == null) {
             mTabsAdapter = new PageFragmentAdapter(getSupportFragmentManager(), pageTab, vpFragment);
             vpFragment.setAdapter(mTabsAdapter);
         }
+        // The list is requested last, because the messages and getModuleSuccess use mTabsAdapter.
+        loadModules();
 
     }
 
@@ -83,14 +94,52 @@
         // Keeping as many offscreen pages as there are tabs keeps every fragment alive; for
         // example, three tabs give a limit of 3.
         vpFragment.setOffscreenPageLimit(mTabsAdapter.getCount());
+        if (mTabsAdapter.getCount() == 0) {
+            showTabsStatus(STATUS_EMPTY, false);
+        } else if (mTabsStatus != null) {
+            mTabsStatus.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * Errors are ignored, so a failed load leaves the pager without tabs.
+     * A failed load leaves the pager without tabs, so a message offers to load again.
      */
     @Override
     public void showError(Throwable t) {
+        showTabsStatus(STATUS_FAILED, true);
+    }
 
+    private void loadModules() {
+        showTabsStatus(STATUS_LOADING, false);
+        mPresenter.getList(moduleId);
+    }
+
+    /**
+     * Shows a message in the middle of the page, which loads the list again on a tap if retry is
+     * set. Does nothing once there are tabs, so that no message covers them.
+     */
+    private void showTabsStatus(String text, boolean retry) {
+        if (mTabsAdapter.getCount() > 0) {
+            return;
+        }
+        if (mTabsStatus == null) {
+            mTabsStatus = new TextView(this);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            mTabsStatus.setPadding(padding, padding, padding, padding);
+            mTabsStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadModules();
+                }
+            });
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            content.addView(mTabsStatus, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        mTabsStatus.setText(text);
+        // Setting the listener made the view clickable, so this is set for every message.
+        mTabsStatus.setClickable(retry);
+        mTabsStatus.setVisibility(View.VISIBLE);
     }
 
     @Override
